The day-picker list for an alarm changes its array of chosen days only inside its own click handling, and nothing outside hears about it. The alarm screen cannot tell when the user ticks or clears a day, or which days are now chosen, unless it reads the raw flags and repeats the row-to-day mapping itself. That mapping is awkward: row 0 means "all" and row 7 shares a slot with it. The screen should be able to register for a callback on every selection change that carries the names of the chosen days, so it can show a summary or warn when none are set.

Right now each checkbox's click listener reads its row from the view id and its state from isChecked(), then writes into checked. Row 0 sets indices 0 to 6 together, row 7 sets index 0, and any other row sets its own index. After that it calls notifyDataSetChanged() so the visible rows redraw. That is all that happens. The adapter has no hook through which the activity learns that something changed.

The activity builds this adapter with nomiGiorni and selGiorni and keeps it in a public field. It shares the selGiorni list, so it could read the flags whenever it wants. What it cannot know is when to read them. Even then it would have to repeat the odd layout of rows: row 0 is not a day, and row 7 is stored at index 0. That knowledge belongs in the adapter, which already applies it twice.

The click handler also writes the same three-way mapping twice, once for true and once for false. The only difference is the literal. Before I hang a notification on it, I want one place where a row's state is applied. So I fold both branches into a single method, setRowChecked(pos, value). It runs the same loop over 0 to 6 for row 0, sets index 0 for row 7, and otherwise sets index pos. Then it calls notifyDataSetChanged() and, last, tells the listener. The click handler shrinks to one call. Its comment about filling the list from the chosen days stays true. The comment about redrawing moves with the call it describes.

For the listener itself I add a small nested interface, OnDaysChangedListener, with one method, onDaysChanged(ArrayList<String> selectedLabels). I also add a public field daysChangedListener and a setter, setOnDaysChangedListener. A public field fits this class, where layoutResourceId, labels, checked and inflater are all public. The setter gives the usual Android-style way to register. I considered passing the raw checked list to the callback instead of labels. That would push the row mapping back onto the caller, which is exactly what I want to avoid. Names are what a summary needs, and the caller still holds the flags if it wants them.

The names come from getSelectedLabels(). It walks rows from 1 to labels.size() - 1, skipping row 0 because that is the "all" toggle and not a day. It maps row 7 to index 0 and every other row to its own index, and collects labels.get(row) where the flag is set. I guard with index < checked.size() so a shorter flag list cannot throw there. For rows past 7 the mapping matches what getView does in its final branch, checked.get(pos). The method returns a fresh list, so the activity can keep or change it without touching the adapter's state. It is public, so the screen can also ask for the current summary at start-up, before any click.

Take an example with eight labels and all flags false. Today, tapping row 3 to check it sets checked[3] to true, redraws, and nobody outside knows. With the listener registered, the same tap does the same write and redraw, then delivers a list holding just labels[3]. Tapping row 0 to check it today sets indices 0 to 6 to true. With the change it sets the same flags and delivers seven names, labels[1] through labels[7] in row order. Labels[7] comes last even though its flag sits at index 0. Unchecking row 7 afterwards clears index 0 and delivers labels[1] to labels[6].

Behaviour for the existing caller stays the same. The activity never sets a listener, so daysChangedListener stays null and the null check skips the callback. The flags written for each row and state are identical to the two old branches. The redraw still happens after every click, so row 0 still follows whether every day is set. Nothing in getView's drawing logic changes.

One ordering detail matters. The listener fires after notifyDataSetChanged(), so by the time the activity reacts, the flags and the redraw request are both in place. A listener that reads checked or calls getSelectedLabels() again sees the settled state. Since setRowChecked is public, the activity can also use it to preselect days, for example when editing an existing alarm. In that case the listener fires too, which is consistent. Writing straight into the shared list does not notify anyone, and that is the caller's choice.

A test should pin down a few things. Checking row 0 sets indices 0 through 6 and reports seven names in row order. Unchecking row 0 clears them all and reports an empty list. Row 7 toggles index 0 and reports labels[7]. A plain row such as 3 only affects index 3. A test should also confirm that with no listener set, a click behaves as before and throws nothing.

@@ -22,6 +22,8 @@
     public ArrayList<String> labels = new ArrayList<>();
     public ArrayList<Boolean> checked = new ArrayList<>();
 	public LayoutInflater inflater;
+	/* told after every change of the chosen days, may be null */
+	public OnDaysChangedListener daysChangedListener;
 
 	public DayListAdapter(Activity activity, int layoutResourceId, int textViewResourceId,
                           ArrayList<String> labels, ArrayList<Boolean> checked) {
@@ -36,6 +38,15 @@
     public static class DayViewHolder{
    		public CheckBox checkBox;
    	}
+
+    /* lets the activity follow the chosen days without knowing the row layout */
+    public interface OnDaysChangedListener{
+    	void onDaysChanged(ArrayList<String> selectedLabels);
+    }
+
+    public void setOnDaysChangedListener(OnDaysChangedListener listener) {
+    	this.daysChangedListener = listener;
+    }
 
     @Override    
     public View getView(int pos, View viewAttuale, ViewGroup parent) {
@@ -86,35 +97,38 @@
             	 int pos = checkBoxSelected.getId();
             	 boolean value = checkBoxSelected.isChecked();
             	 
-            	 if (value) {
-            		 
-            		 // Checking or unchecking row 0 sets indices 0 to 6 together.
-            		 if (pos == 0){
-             			for (int i = 0; i < 7; i++){
-             				checked.set(i,true);
-             			}
-             		 }
-            		 else if (pos == 7) checked.set(0, true);
-            		 else checked.set(pos, true);
-            	 }
-            	 
-            	 else{
-
-            		 if (pos == 0){
-             			for (int i = 0; i < 7; i++){
-             				checked.set(i,false);
-             			}
-             		 }
-            		 else if (pos == 7) checked.set(0, false);
-            		 else checked.set(pos, false);
-                	 
-                 }
-            	 // Redraws the shown rows, so they follow what row 0 has set.
-            	 DayListAdapter.this.notifyDataSetChanged();
+            	 setRowChecked(pos, value);
             } 
          });
           
         return viewAttuale;
     } 
 
+    /* Applies the state of one row to checked, redraws and tells the listener. */
+    public void setRowChecked(int pos, boolean value) {
+    	// Checking or unchecking row 0 sets indices 0 to 6 together.
+    	if (pos == 0){
+    		for (int i = 0; i < 7; i++){
+    			checked.set(i, value);
+    		}
+    	}
+    	else if (pos == 7) checked.set(0, value);
+    	else checked.set(pos, value);
+
+    	// Redraws the shown rows, so they follow what row 0 has set.
+    	notifyDataSetChanged();
+
+    	if (daysChangedListener != null) daysChangedListener.onDaysChanged(getSelectedLabels());
+    }
+
+    /* Labels of the chosen days in row order, skipping the "all" row 0. Row 7 reads index 0. */
+    public ArrayList<String> getSelectedLabels() {
+    	ArrayList<String> selected = new ArrayList<>();
+    	for (int row = 1; row < labels.size(); row++){
+    		int index = (row == 7) ? 0 : row;
+    		if (index < checked.size() && checked.get(index)) selected.add(labels.get(row));
+    	}
+    	return selected;
+    }
+
 }
